The health tracker bar chart loses the fractional part of every value before using it. The scale is built from the truncated maximum and each bar from a truncated value. If a tracker only records values below 1 (0.4, 0.8 and so on), the scale comes out as 0. Every bar then divides by zero and gets a NaN top instead of showing the day's share. Larger fractional values are also drawn slightly short. The chart should use each value as recorded, and it should never compute a bar from a zero scale.

The constructor walks the entries map and reads each day's value through healthTrackerGraphData.getValue. It immediately calls intValue on the result. The inline comment says so directly: 1234.9 counts as 1234. The truncated maximum goes to roundUpToNextThousand, which takes an int, and the result becomes roundUpGraphHeight, the full-scale height of the chart. drawBarCount repeats the same read-and-truncate sequence for every entry and hands the int to drawBar. drawBar takes a float count but only ever receives whole numbers.

Consider the case where every recorded value is below 1. Each value truncates to 0, maxVal stays 0, and roundUpToNextThousand(0) is 0. drawBar then computes count / roundUpGraphHeight as 0f / 0. That is float division, so it throws nothing and quietly yields NaN. The RectF is built with a NaN top, and drawRoundRect gets a rectangle with no defined height. What happens next probably depends on how the canvas handles NaN coordinates, but it is certainly not a bar showing 0.4 of anything. The same path runs when the map has real entries whose values are all 0. Then count is 0 and the result is again 0/0.

With values of 0.4 and 0.8, the current lines give a scale of 0 and two NaN tops. If the fraction is kept, the maximum is 0.8 and Math.ceil(0.8 / 1000.0) is 1, so the scale is 1000. The bars reach 0.4/1000 and 0.8/1000 of graphHeight. That is tiny, but it is correct and finite, and the gridline labels get a real step instead of the single "0" the comment in drawHorizontalLines describes for a zero scale.

For ordinary step-sized numbers the truncation is much milder but still wrong. Take values of 1234.9 and 800. Today the maximum becomes 1234 and the scale 2000, and the first bar is drawn at 1234/2000 of the height. Keeping the fraction leaves the scale at 2000 and draws 1234.9/2000. The difference is a fraction of a pixel, but the bar now means what it says. A value of 1000.5 is more telling. Today it is read as 1000, the scale is 1000, and the bar fills the chart exactly. With the fraction kept, roundUpToNextThousand rounds up as its name promises, to 2000, and the bar sits just above half. The current result pretends the day hit the top gridline when it actually went past it.

My fix is to read the value as a float once, in one private helper, and use that float in both places. The constructor and drawBarCount currently duplicate the try/catch around getValue. Keeping two copies would just invite one of them to drift back to intValue. The helper keeps the existing error handling: a ParseException prints its stack trace and the day counts as 0. That matches both current paths. The constructor already ignored such a day for the maximum, because the comparison sits inside the try and never runs. drawBarCount already passed 0 to drawBar. A null return from getValue still fails on the unboxing call exactly as it does today. That behaviour is not part of this problem.

roundUpToNextThousand changes its parameter from int to float. It already divides by 1000.0, so the arithmetic stays in floating point and the cast back to int after Math.ceil is unchanged. It is private, so no caller outside the class depends on the signature. Its javadoc gets one more example, 0.5 becomes 1000, because that case is the point of the whole fix.

I also move the assignment of roundUpGraphHeight out of the loop. Today it runs after every non-null entry, even after entries that were skipped for parse failure. The comment above it has to explain that only the last assignment matters and that an empty map leaves the field at its default. Assigning once after the loop gives the same value in every case, including roundUpToNextThousand(0) = 0 for an empty map. The comment then only needs to state the rule. This is needed for the new comment to be honest, not just tidiness: with a float maximum the running reassignment would still work, but the explanation would be about loop mechanics rather than about the scale.

Fixing the scale is not enough by itself, because a scale of 0 can still happen. If every value is 0, negative, or fails to parse, maxVal stays 0 and so does the scale. drawBar therefore needs its own guard. It returns before building the rectangle when roundUpGraphHeight is not positive or when count is not above 0. When the scale is 0, no value is above 0 by construction, so skipping the division costs nothing and removes the NaN for good.

The count check has a side effect I want to state plainly. A value of exactly 0 already produced a rectangle of zero height, which shows nothing, so skipping it changes nothing visible. A negative value is different. Today it yields a top below startGraphY, an inverted rectangle hanging under the baseline into whatever sits beneath the chart. Maxval ignores negatives, so the scale never accounts for them, and such a bar has no meaning on this chart. Drawing nothing for it is the only consistent outcome. The header comment is updated to say that bars are drawn for values above 0 and that a scale of 0 draws no bars.

I considered forcing the scale to a minimum of 1000 instead of guarding drawBar. That would also avoid the division by zero. However, it would change the gridline labels for an all-zero chart from the single "0" to 200, 400 and so on, which the label code's zero branch and the comment above it deliberately avoid. It would also leave negative values drawing inverted bars. The guard keeps the labelling exactly as it is.

I also considered rounding with Math.round instead of keeping the float. That would fix 0.8 but not 0.4, and it would still draw 1000.5 as 1001. The bar height is already computed in float arithmetic, so there is no reason to throw precision away anywhere along the path.

The bar geometry itself is untouched. The rectangle still spans from segmentWidth * xPos + barMargin across barWidth, with corner radius barWidth/2. Its top is still startGraphY minus the value's share of graphHeight. xPos is still computed before the null check in drawBarCount, and null entries are still skipped. The constructor signature is unchanged, so GraphFragment keeps building the steps drawable with the same seven arguments.

A test should pin down a few cases. A map of only 0.4 and 0.8 yields a scale of 1000. A single 1000.5 yields 2000. An empty map and an all-zero map both yield 0. In the zero case drawData does not touch the canvas with any rectangle. A negative value draws no bar. A date that throws ParseException counts as 0 and does not affect the scale. Values such as 2345 should still produce 3000, so the ordinary behaviour is covered alongside the fixed edges.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of one tracker's daily values for the days keyed in the entries map. The
- * constructor reads each entry's value through healthTrackerGraphData, takes the largest and
- * rounds it up to a whole thousand; this becomes the chart's full-scale height.
+ * constructor reads each entry's value through healthTrackerGraphData, fraction included, takes
+ * the largest and rounds it up to a whole thousand; this becomes the chart's full-scale height.
  * drawHorizontalLines splits that scale into five labelled gridlines. drawData draws one rounded
- * bar per non-null entry, with height proportional to value divided by scale.
+ * bar per non-null entry whose value is above 0, with height proportional to value divided by
+ * scale. A scale of 0 means no value is above 0, so no bar is drawn.
  */
 package my.tracker.drawables;
 
@@ -31,8 +32,9 @@
         this.whiteBg = whiteBg;
 
         // maxVal starts at 0, so the scale never drops below 0. Null entries and entries whose
-        // date fails to parse do not affect it.
-        int maxVal = 0;
+        // date fails to parse do not affect it. The fraction is kept, so a largest value of 0.8
+        // still gives a scale of 1000 instead of 0.
+        float maxVal = 0f;
         for (String key: entries.keySet()) {
             EntryV2 entry = this.entries.get(key);
 
@@ -40,22 +42,14 @@
                 continue;
             }
 
-            int newVal = 0;
-            try {
-                // intValue truncates the fraction, so 1234.9 counts as 1234.
-                Float val = healthTrackerGraphData.getValue(entry.getDate());
-                newVal = val.intValue();
-                if (maxVal < newVal) {
-                    maxVal = newVal;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            float newVal = getEntryValue(entry);
+            if (maxVal < newVal) {
+                maxVal = newVal;
             }
-            // This is recomputed after every entry, so after the loop it holds the rounded
-            // maximum, for example 2345 becomes 3000. With an empty map the loop never runs and
-            // the field keeps its default of 0.
-            roundUpGraphHeight = roundUpToNextThousand(maxVal);
         }
+        // The rounded maximum, for example 2345 becomes 3000 and 1000.5 becomes 2000. With an
+        // empty map, or when no value is above 0, the scale is 0.
+        roundUpGraphHeight = roundUpToNextThousand(maxVal);
     }
 
     @Override
@@ -122,6 +116,12 @@
     private void drawBar(int xPos, float count, Canvas canvas){
         xPos = segmentFromDay(xPos);
 
+        // Nothing to draw for a value at or below 0. When the scale is 0 no value is above 0,
+        // so this also keeps the division below from producing NaN.
+        if (roundUpGraphHeight <= 0 || count <= 0) {
+            return;
+        }
+
         // The bar's top sits above the baseline by the value's share of graphHeight: 1500 on a
         // scale of 3000 reaches half the graph. A corner radius of barWidth/2 rounds the ends
         // fully.
@@ -129,6 +129,20 @@
                 segmentWidth * xPos + barMargin + barWidth, startGraphY);
 
         canvas.drawRoundRect(rect,barWidth/2,barWidth/2,mPaint);
+    }
+
+    /**
+     * Reads the tracker's value for the entry's day, keeping the fraction. A date that fails to
+     * parse counts as 0.
+     */
+    private float getEntryValue(EntryV2 entry) {
+        try {
+            Float val = healthTrackerGraphData.getValue(entry.getDate());
+            return val.floatValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     private void drawBarCount(Canvas canvas) {
@@ -141,24 +155,17 @@
                 continue;
             }
 
-            // If the date fails to parse, newVal stays 0 and the bar has zero height.
-            int newVal = 0;
-            try {
-                Float val = healthTrackerGraphData.getValue(entry.getDate());
-                newVal = val.intValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            drawBar(xPos, newVal,canvas);
+            // If the date fails to parse, the value counts as 0 and no bar is drawn.
+            drawBar(xPos, getEntryValue(entry), canvas);
         }
 
     }
 
     /**
-     * Rounds up to a multiple of 1000, for example 1 becomes 1000, 1000 stays 1000 and 0 stays 0.
+     * Rounds up to a multiple of 1000, for example 0.5 and 1 become 1000, 1000 stays 1000 and 0
+     * stays 0.
      */
-    private int roundUpToNextThousand(int n) {
+    private int roundUpToNextThousand(float n) {
         return (int) (Math.ceil(n / 1000.0) * 1000);
     }
 
